The start run shows only one moment of the game: it always plays a fixed three seconds and saves a single picture at the end. For a game that moves, that says little about how it got there, and anything that happens later is never seen.

Let whoever starts it choose the length with `-Dstart.ms` and ask for a picture at regular intervals with `-Dstart.every`, both in milliseconds. Save those as `at-00500.png` and so on beside `screen.png`, and clear such pictures from earlier runs. Reject unusable values with a clear message. Without either option, `screen.png` should come out as today.

At present `start()` builds an `AppHost`, calls `host.frames(3000)`, creates `target/start` and writes one PNG from `host.shot()`. Both the length and the number of pictures are fixed in the code. Someone who wants to see the game after ten seconds, or how it moves in between, has to change the test itself.

System properties fit the way this class is used, because its KDoc already describes it as a command line, `mvn test -Dtest=StartOnHost`. Surefire normally hands `-D` properties of the Maven call on to the test JVM, though the build's own configuration should still be checked for that. The alternative is to add a filming method to `AppHost`. I prefer not to, because `HostedApp` extends that class and a new public member there could collide with one of its own. The pictures are the business of the start run alone, so the loop and its helpers go into `StartOnHost`.

The subtle part is the rounding in `frames`. It repeats `ms / 16` times, so `frames(500)` runs 31 frames, which is 496 ms. Calling it six times for a 3000 ms run would give 186 frames, or 2976 ms, whereas `frames(3000)` gives 187 frames, or 2992 ms. The pictures would drift away from their names, and merely asking for them would shift the moment that `screen.png` shows. So I keep track of the time actually played and ask each time for the difference between the wanted moment and that time.

With `-Dstart.every=500` and the default length, the present code ignores the property and writes only `screen.png` after 187 frames. The new code saves pictures at 496, 992, 1488, 2000, 2496 and 2992 ms of played time, named `at-00500.png` to `at-03000.png`. The remaining 8 ms then give no further frame, so `screen.png` still comes after 187 frames. With no properties at all, the loop is skipped and the only call is `host.frames(3000)`, exactly as now.

That bookkeeping needs the frame length in a second place, and 16 already stands as a bare number in the choreographer setup and in `frames`. I give it one file-private constant, `HOST_FRAME_MS`, so that the loop cannot disagree with the host. The values stay the same: 16 ms per frame and 16,000,000 ns of waiting. `HostedApp` calls such as `frames(16)` and `frames(1500)` therefore still run 1 and 93 frames. I also state the rounding in the KDoc of `frames`, because `start()` now relies on it.

Bad values should fail before the activity is launched, so both options are read first. An interval of 0 would make `step` throw, and one below 16 would save the same frame more than once, so the smallest accepted value is one frame. The same minimum suits the length. Text such as `3s` is rejected with the same message, which names the property and the value given. An interval longer than the run is harmless: the range is empty and only `screen.png` is written.

Pictures from earlier runs need care as well. After a ten-second run, a three-second run would leave the later `at-` files lying beside its own, and they would look like part of it. I therefore delete files whose names start with `at-` before every run, including runs without an interval. `screen.png` does not need this, since it is overwritten anyway. Creating the directory moves ahead of the launch for the same reason. The zero-padded names keep the files in order for runs of up to 99,999 ms.

A check should pin down that an interval of 500 over 3000 ms leaves six interim pictures plus `screen.png`, and that a later run without the option leaves only `screen.png`. It should also cover a rejected value such as 0. Drawing and compressing a picture takes real time between frames, so the sound probably has small gaps during a run with pictures. That is acceptable for a run made for looking, and it does not affect the default run.

@@ -13,6 +13,9 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
 
+/** How long the host shows each frame. */
+private const val HOST_FRAME_MS = 16
+
 /**
  * Robolectric as MainActivity's host, standing in for a device: it launches the activity, runs its
  * frames, shows what the screen shows and closes it.
@@ -21,16 +24,19 @@
     protected val controller = run {
         // Frames wait for the clock, one each 16 ms, as a display's would.
         ShadowChoreographer.setPaused(true)
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(HOST_FRAME_MS.toLong()))
         Robolectric.buildActivity(MainActivity::class.java).setup().also { frames(100) }
     }
     protected val window = controller.get().window.decorView
     private var closed = false
 
-    /** Runs [ms] of frames in step with the clock, so the audio output hears the game as it is played. */
-    fun frames(ms: Int) = repeat(ms / 16) {
-        val next = System.nanoTime() + 16_000_000
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+    /**
+     * Runs [ms] of frames, rounded down to whole frames, in step with the clock, so the audio output
+     * hears the game as it is played.
+     */
+    fun frames(ms: Int) = repeat(ms / HOST_FRAME_MS) {
+        val next = System.nanoTime() + HOST_FRAME_MS * 1_000_000
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HOST_FRAME_MS.toLong()))
         while (System.nanoTime() < next) Thread.sleep(1)
     }
 
@@ -53,16 +59,42 @@
 /**
  * The start: `mvn test -Dtest=StartOnHost` launches MainActivity, lets it run three seconds of
  * frames, saves what the screen shows to target/start/screen.png and closes it.
+ *
+ * `-Dstart.ms=10000` lets it run ten seconds instead. `-Dstart.every=500` also saves the screen at
+ * each 500 ms of the run, to target/start/at-00500.png, at-01000.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartOnHost {
+    private val dir = File("target/start")
+
     @Test
     fun start() {
+        val ms = option("start.ms") ?: 3000
+        val every = option("start.every")
+        dir.mkdirs()
+        // A longer run before this one may have left shots that this one would not replace.
+        dir.listFiles().orEmpty().filter { it.name.startsWith("at-") }.forEach { it.delete() }
         val host = AppHost()
-        host.frames(3000)
-        File("target/start").mkdirs()
-        File("target/start/screen.png").outputStream().use { host.shot().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        var played = 0
+        if (every != null) for (at in every..ms step every) {
+            host.frames(at - played)
+            // What frames() rounds off is made up by the next call, so the shots do not drift.
+            played = at / HOST_FRAME_MS * HOST_FRAME_MS
+            save(host, "at-${at.toString().padStart(5, '0')}.png")
+        }
+        host.frames(ms - played)
+        save(host, "screen.png")
         host.close()
     }
+
+    private fun save(host: AppHost, name: String) =
+        File(dir, name).outputStream().use { host.shot().compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+    /** The milliseconds given as `-D`[name], at least one frame, or null if it is not given. */
+    private fun option(name: String): Int? = System.getProperty(name)?.let { value ->
+        requireNotNull(value.toIntOrNull()?.takeIf { it >= HOST_FRAME_MS }) {
+            "-D$name=$value: want whole milliseconds, at least $HOST_FRAME_MS"
+        }
+    }
 }
